Several tests open a `Cursor` and close it by hand on the line after their assertions. If one of those assertions fails, the close is never reached and the cursor stays open against the test database. That can hide the real failure behind leak warnings or disturb later tests. Each cursor should close however its block ends, and its variable should not outlive that block.

While tidying, the same test should also drop a few other pre-Java 7 habits:
- repeated generic type arguments
- a fully qualified list class
- building a string by concatenating onto an empty literal

None of the checks should change.

Two tests work with raw cursors. In the finder test, three cursors are opened one after another: `todos` from `cursorFindAll()`, `largos` from a criteria with `paginas >= 200`, and `uno` from `cursorFindByPk`. Each is checked and then closed with an explicit `close()` call. In the criteria test, `unido` is opened with a select, a left join and a condition, read three times, and then closed the same way. The close always comes after the assertions, so it runs only when every assertion passes.

That is the weakness. JUnit reports a failed check by throwing an `AssertionError`. Take `todos` as an example. If `getCount()` returned 2 instead of 3, `assertEquals(3, ...)` would throw before `todos.close()` runs. The cursor would stay open when the method unwinds. The same holds for `uno` when `moveToFirst()` is false, and for `unido` at any of its three checks. Robolectric probably keeps the database alive across the rest of the run, so an open cursor can produce leak warnings that crowd the report. In the worst case it can interfere with the teardown that gives each test its empty tables.

The idiom made for this is try-with-resources. `Cursor` is `Closeable` on every API level the test runner loads, so it can be declared in the resource header directly. The statement calls `close()` whether the block ends normally or through an exception. If `close()` itself threw, that exception would be attached as suppressed to the assertion error rather than replace it. The original failure stays the one that gets reported.

I considered try/finally, which also closes on every path. But it needs the cursor declared before the `try` and a `finally` block that repeats the close for each cursor. That is longer than what exists now and hides the open-check-close shape. A helper that takes a cursor and a check would need a callback type for a handful of lines. That makes the test harder to read, not easier. Try-with-resources keeps each cursor's life visible as one block and adds no names.

A useful side effect is scoping. Today `todos`, `largos` and `uno` stay in scope until the end of the finder method, after they have been closed. A later line could touch a closed cursor by mistake and the compiler would allow it. In the new form each name exists only inside its own block, so that mistake cannot compile. The three blocks stay in their current order and keep their current checks: 3 rows for everything, 2 rows for 200 pages or more, and Alfa's title under the `t:titulo` column for the primary-key lookup. The comment about the `t:` prefix moves into the `uno` block with the assertion it explains and stays true.

For `unido` the shape is the same. The multi-line `cursorFindAll(...)` call becomes the resource declaration, and its continuation line keeps its current indentation. The three reads move into the block: `moveToFirst()`, Ana's painter id under `pintorId`, and Alfa under `t:titulo`. The comment above it, about `setSelect` and `addLeftJoin`, describes the query, not the closing, so it still holds as written.

The same test also carries other habits from before Java 7, and I tidy them in the same pass. The map of attribute values is created with `new HashMap<String, String>()`, which repeats the type arguments already on the declaration. The diamond form, `new HashMap<>()`, infers them from the left side and reads the same. In the `titulos` helper, the list is built with `new java.util.ArrayList<String>()`. That is both a fully qualified name in a file that imports its other `java.util` classes, and a repeated type argument. I import `ArrayList` beside `Arrays`, `HashMap` and `List`, keeping the imports in alphabetical order, and write `new ArrayList<>()`. The helper still returns a mutable `ArrayList` typed as `List<String>`, so every call through `buscar` and `titulos` behaves as before.

The last habit is in the merged criteria that binds Alfa's id. The bound value is built as `"" + alfa.getId()`, which turns a number into text by concatenating it onto an empty literal. `String.valueOf(alfa.getId())` states that intent directly. `getId()` probably returns a boxed `Long`, so this call resolves to `String.valueOf(Object)`. For an id of 1 the old form gives "1" and the new form gives "1". If the id were ever null, both would give "null". The string placed into the parameter array, and therefore the SQL binding, is identical.

Java level is the edge case I have to respect. Try-with-resources and the diamond operator both need source level 7. The test already runs under a recent Robolectric, which needs a newer JVM than that, so the test source set is almost certainly compiled at 7 or above. Even so, I keep the change to these two language features and avoid lambdas. That way nothing depends on a newer test-source setting than those two features require.

No assertion is dropped or loosened, and no expected value changes. The counts 3 and 2, the `t:titulo` lookups, and the painter id stay exactly as they are. The only behaviour that differs is on a failing path: a cursor is now closed before the error leaves the test method.

The test that pins this down is the existing suite. The finder and criteria tests must pass unchanged, and `titulos` must still yield titles in result order for every `buscar` comparison. If I break a check by hand to confirm the failing path, the same `AssertionError` message should appear as today, now without an open cursor left behind.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -142,18 +143,20 @@
         assertEquals(Arrays.asList("Beta", "Alfa"),
                 titulos(new TLibro().findAllWithLimit(new DbCriteria().setOrder("paginas DESC"), 5, 1)));
 
-        Cursor todos = new TLibro().cursorFindAll();
-        assertEquals(3, todos.getCount());
-        todos.close();
-        Cursor largos = new TLibro().cursorFindAll(new DbCriteria().addCondition("paginas", ">=200"));
-        assertEquals(2, largos.getCount());
-        largos.close();
-        Cursor uno = new TLibro().cursorFindByPk(alfa.getId().intValue());
-        assertTrue(uno.moveToFirst());
-        // Cursor columns carry the table alias as a prefix, as in 't:titulo', which matches the
-        // SELECT text checked below.
-        assertEquals("Alfa", uno.getString(uno.getColumnIndex("t:titulo")));
-        uno.close();
+        // Each cursor is opened in try-with-resources, so it is closed even when an assertion
+        // inside its block fails.
+        try (Cursor todos = new TLibro().cursorFindAll()) {
+            assertEquals(3, todos.getCount());
+        }
+        try (Cursor largos = new TLibro().cursorFindAll(new DbCriteria().addCondition("paginas", ">=200"))) {
+            assertEquals(2, largos.getCount());
+        }
+        try (Cursor uno = new TLibro().cursorFindByPk(alfa.getId().intValue())) {
+            assertTrue(uno.moveToFirst());
+            // Cursor columns carry the table alias as a prefix, as in 't:titulo', which matches the
+            // SELECT text checked below.
+            assertEquals("Alfa", uno.getString(uno.getColumnIndex("t:titulo")));
+        }
 
         TLibro porAutor = new TLibro();
         porAutor.getDbCriteria().addCondition("autor", "Ana");
@@ -226,12 +229,12 @@
         ana.save();
         // setSelect adds an extra column beside the 't:' ones, and addLeftJoin matches painters by
         // name to the book's author, so Alfa's row carries Ana's painter id.
-        Cursor unido = new TLibro().cursorFindAll(new DbCriteria().setSelect("p.Id AS pintorId")
-                .addLeftJoin("`t_pintor` p ON p.nombre = t.autor").addCondition("paginas", "100"));
-        assertTrue(unido.moveToFirst());
-        assertEquals((long) ana.getId(), unido.getLong(unido.getColumnIndex("pintorId")));
-        assertEquals("Alfa", unido.getString(unido.getColumnIndex("t:titulo")));
-        unido.close();
+        try (Cursor unido = new TLibro().cursorFindAll(new DbCriteria().setSelect("p.Id AS pintorId")
+                .addLeftJoin("`t_pintor` p ON p.nombre = t.autor").addCondition("paginas", "100"))) {
+            assertTrue(unido.moveToFirst());
+            assertEquals((long) ana.getId(), unido.getLong(unido.getColumnIndex("pintorId")));
+            assertEquals("Alfa", unido.getString(unido.getColumnIndex("t:titulo")));
+        }
         // setFrom adds t_pintor as a second table; the condition ties it to the book, so only the
         // books of painter Ana, Alfa and Beta, come back.
         assertEquals(Arrays.asList("Alfa", "Beta"), buscar(new DbCriteria().setFrom("`t_pintor` p")
@@ -241,7 +244,7 @@
         // The merged condition combines the table link with a bound Id, which narrows the result
         // to Alfa.
         assertEquals(Arrays.asList("Alfa"), buscar(new DbCriteria().setFrom("`t_pintor` p").mergeWith(new DbCriteria()
-                .addCondition("p.nombre = t.autor AND Id = ?", new String[] { "" + alfa.getId() }))));
+                .addCondition("p.nombre = t.autor AND Id = ?", new String[] { String.valueOf(alfa.getId()) }))));
 
         DbCriteria conAlias = new DbCriteria().addCondition("t.autor = ?", new String[] { "Ana" }).setOrder("t.paginas");
         // setAlias rewrites the 't.' prefix in the condition to the new alias; setting null brings
@@ -358,7 +361,7 @@
         libro.setAttributes(new String[] { "titulo", "paginas", "noExiste" }, new String[] { "Alfa", "120", "x" });
         assertEquals("Alfa", libro.titulo);
         assertEquals(120, libro.paginas);
-        HashMap<String, String> valores = new HashMap<String, String>();
+        HashMap<String, String> valores = new HashMap<>();
         valores.put("autor", "Ana");
         libro.setAttributes(valores);
         assertEquals("Ana", libro.autor);
@@ -452,7 +455,7 @@
     }
 
     private static List<String> titulos(List<TLibro> libros) {
-        List<String> titulos = new java.util.ArrayList<String>();
+        List<String> titulos = new ArrayList<>();
         for (TLibro libro : libros) {
             titulos.add(libro.titulo);
         }
